Fetching the hotel ticket token gives up on the first transport failure. A short network drop on a mobile connection immediately shows an error message in the hotel screen, and the user has to start over, even though trying again a moment later would probably work. I'd like an opt-in setting on the presenter for how many times a failed request is resent automatically before the error reaches the screen. Progress should stay visible while it retries. Server replies that carry a status, including the session-expired codes, must keep behaving exactly as today. By default nothing should change.

Today requestTokenTiket does everything in one pass. It calls view.onShowProgress, builds a RequestTiketAnipayRequest with the TIKET_GET_TOKEN method, wraps it through ReqUtils.requestTrx, and hands it to interactor.onSubscribe with a RequestCallBack. When the server answers, onSuccess branches on the status: "00" decodes the token, "07" or "09" go to onSessionExpired, and anything else shows the description. When the call fails at the transport level, onFailure calls view.onErrorMsg with the callback's message and then view.onHideProgress. There is no second chance.

That is the gap. A status reply means the server has actually decided something, so retrying it makes no sense. A transport failure usually means the request never got a proper answer at all, and for a token fetch that is exactly the case where one more try is cheap and often succeeds. The presenter already owns the whole request lifecycle, so it is the natural place to decide whether to resend.

I keep the retry opt-in. A maxRetry field starts at zero, and a public setMaxRetry lets the hotel screen, or whoever builds the presenter, raise it. I clamp negative values to zero so a bad value can't produce odd comparisons. I add a matching getMaxRetry so a caller can read back what is set. With the default of zero, the existing construction `new RequestTokenHotelPresenter(this)` gets exactly today's behaviour, and the View interface is untouched. The hotel activity implements that interface, so adding a method to it would force changes there. Everything lives on the presenter instead.

To resend I need the request-building part separately from the progress call. So requestTokenTiket keeps its signature and still calls view.onShowProgress first. It then resets an attempt counter to zero and calls a new private sendTokenRequest. That method holds the rest of the old body: building the request, calling ReqUtils.requestTrx, and subscribing with the same callback. The request is built anew on every attempt instead of reusing one RequestTrx object. Whatever ReqUtils.requestTrx puts into the wrapped request then comes from a fresh call each time, which matches what a user pressing the button again would send. Progress is shown once per user-initiated request and not once per attempt. Otherwise the view would get several onShowProgress calls against a single onHideProgress.

In onFailure, while attempt is below maxRetry I increment attempt and call sendTokenRequest again. I then return without touching the view, so the progress indicator stays up. Once attempts are exhausted, the old two lines run unchanged, in the same order: onErrorMsg with the message of the last failure, then onHideProgress. The onSuccess branch is not touched at all. A "07" after one transport failure still goes to onSessionExpired, and "00" still hides progress before delivering the token. The comment above onFailure has to be reworded because it would no longer be true that failures simply show the message. The header comment at the top of the class also gets a sentence about the new setting.

Two examples make the counting concrete. With maxRetry left at 0 and a failure with message "timeout", the check 0 < 0 is false. The view gets onErrorMsg("timeout") and onHideProgress, just as now. With setMaxRetry(2), a first failure passes 0 < 2, so attempt becomes 1 and the request goes out again. A second failure passes 1 < 2, attempt becomes 2, and it goes out a third time. If that third call returns status "00", the view gets onHideProgress and onSuccess with the decoded response. If it fails instead, 2 < 2 is false and the view sees the third failure's message. So setMaxRetry(n) means at most n + 1 sends per call to requestTokenTiket.

There are some edge cases. If requestTokenTiket is called again while retries are still pending, the counter resets and the new call gets a full budget. The earlier in-flight subscription probably still completes through the interactor's composite subscription, the same as two overlapping calls would today, so I'm not introducing a new overlap problem. I'm not fixing an old one either. Because retries go through interactor.onSubscribe each time, they are probably collected in the same CompositeSubscription that getSubcription exposes. Unsubscribing it when the screen goes away should then stop a pending retry chain as well, though that still has to be checked against BaseInteractor. onFinish stays empty. Any retry decision belongs in onFailure, where the error message is available.

I considered retrying inside the Rx chain with an operator on the observable returned by tiketAnipayRequest. But the presenter only ever hands that observable straight to interactor.onSubscribe. The request body would also be wrapped once and resubscribed rather than rebuilt. Doing it in the callback keeps the change inside this class and in its existing style. I also considered retrying on non-"00" statuses other than the session codes. I rejected that because a server description like a rejected request is a real answer that the user should see.

A test should pin down a few things with a fake interactor that fails a chosen number of times. With the default setting, one failure produces exactly one onErrorMsg and one onHideProgress. With maxRetry 2 and two failures followed by "00", the view sees one onShowProgress, no onErrorMsg, one onHideProgress and one onSuccess, and three requests were sent. With maxRetry 2 and three failures, the view gets the last failure's message, and the fourth send never happens. A "07" reply after a retry still reaches onSessionExpired, and setMaxRetry(-1) behaves like zero.

@@ -4,7 +4,9 @@
  * request through the interactor's Anipay service and lets the reply status pick the outcome.
  * Status "00" decodes the data into a TiketAnipayResponse for onSuccess, "07" or "09" lead to
  * onSessionExpired, and any other status shows the server description. Every callback calls the
- * view, so setView must have been given a view before the request is sent.
+ * view, so setView must have been given a view before the request is sent. setMaxRetry lets a
+ * transport failure be retried a few times, with progress still showing, before the error is
+ * shown; by default the first failure is reported straight away.
  */
 package com.galsatro.anipaymodule.presenter.tiket.hotel.token;
 
@@ -34,6 +36,11 @@
     private RequestTokenHotelPresenter.View view;
     private BaseInteractor interactor;
 
+    // How many extra sends a transport failure gets before the view hears about it, and how
+    // many have been used for the current requestTokenTiket call.
+    private int maxRetry = 0;
+    private int attempt = 0;
+
     public RequestTokenHotelPresenter(View view) {
         setView(view);
 
@@ -52,8 +59,27 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many times requestTokenTiket resends the request after a transport failure
+     * before showing the error. Negative values count as zero. Replies that carry a status,
+     * including session expiry, are never retried.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     public void requestTokenTiket(){
         view.onShowProgress();
+        attempt = 0;
+        sendTokenRequest();
+    }
+
+    // Progress is shown once per requestTokenTiket call; every attempt builds its request anew.
+    private void sendTokenRequest(){
 
         RequestTiketAnipayRequest requestToken = new RequestTiketAnipayRequest();
         requestToken.setMethod(ProcodeAnipay.TIKET_GET_TOKEN);
@@ -87,8 +113,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
-            // Transport failures skip the status check entirely and show the callback's own
-            // message.
+            // Transport failures skip the status check entirely. While retries remain the
+            // request is sent again with progress still showing; after the last one the
+            // callback's own message is shown.
+            if (attempt < maxRetry){
+                attempt++;
+                sendTokenRequest();
+                return;
+            }
             view.onErrorMsg(errorMessage);
             view.onHideProgress();
             }
